The confirmation shown before a sort order is applied in facet search only has handlers that go ahead with the order. One applies it unchanged, the other adds the non-default parameter first. A user who picked the wrong order cannot back out through a button. We want a third choice, kind 2, that closes the confirmation only: no order is applied, the filter parameters stay as they were, and the order list is not touched. Kinds 0 and 1 must behave exactly as today. Kind 2 currently acts like kind 1, so that meaning changes.

The listener branches on an integer kind, and its header spells out the contract: both kinds close the clicked confirmation and then call FacetSearchPresenter.onOrderSelected with the stored order item and the original order dialog. The only difference is whether the non-default parameter is written into filterQueryParameters beforehand. So each button built on this class is a way of saying yes. Somebody who tapped the wrong entry in the order list and meets the confirmation has no button that means "let me choose again", because the handler has no path that ends without applying the order.

The missing path is small and belongs here, since this class already decides what a confirmation button does. The confirmation is built with two of these listeners, one passing 0 and the other passing 1, and a third button could be given the same listener with another kind. The alternative is a separate listener class that only dismisses, but that would spread the outcomes of one confirmation over two classes, while the kind switch exists precisely to keep them together. I also don't want to give kind 0 the new meaning: an existing button relies on it applying the order.

The value needs care, because the switch has a case for 0 and the header says any other kind takes the parameter route. Today a listener built with kind 2 and clicked behaves like kind 1: if the presenter's nonDefaultParam has paramName "p" and code "7", then p is set to 7 in filterQueryParameters and the order is applied. With the new case, the same click dismisses the confirmation and returns, leaving p unset and onOrderSelected uncalled. That is a change of meaning for 2, but the known construction sites use only 0 and 1, so it should harm nobody. Still, a quick search for other constructions is worth doing.

For kind 0 nothing moves. Its case label becomes a named constant equal to 0, and the body beneath it starts as before by reading owner and checking it. Kind 1, and any value other than 0 and 2, still misses both explicit cases and ends up on the parameter route. I keep that catch-all instead of tightening it to exactly 1, because rejecting unknown values would be a different change with its own consequences.

Once there are three outcomes, bare numbers become hard to read at the point where a button is wired, so I give each kind a public name with a line on what it does. They are plain int constants, which keeps the constructor signature and the literal arguments 0 and 1 valid. An enum would read a little better but would force the existing calls to change for no gain in behaviour. The comments need to follow: the header's claim that both kinds apply the order stops being true, and the note beside the parameter write can refer to the plain apply kind by name.

The new case deliberately touches only the dialog handed to onClick. The stored dialog is the order list that opened the confirmation, and dismissing it would defeat the purpose, so its field comment should say that this kind leaves it alone. Neither the presenter nor the order item is read on this path. One thing remains to be checked when the button is wired: the list probably stays open underneath, and it may still show the tapped entry as selected. This listener has no hold on that.

A test should click a kind 2 listener whose presenter has a non-default parameter, then assert that the clicked dialog is dismissed, the stored one is not, filterQueryParameters is the same object as before, and no order is applied. The parameter matters there, since without it the test would miss an accidental write. Alongside it, kinds 0 and 1 should be pinned with the literal numbers, so that a renumbering of the constants gets caught.

@@ -1,8 +1,9 @@
 /*
- * Button handler for the confirmation shown before a sort order is applied in facet search. Both
- * kinds close the clicked confirmation and then call FacetSearchPresenter.onOrderSelected with the
- * stored order item and the original order dialog. Kind 0 applies the order unchanged. Any other
- * kind first writes the non-default parameter's code under its paramName into
+ * Button handler for the confirmation shown before a sort order is applied in facet search. Every
+ * kind closes the clicked confirmation. KIND_BACK_TO_LIST stops there: no order is applied and the
+ * order dialog is left alone. All other kinds then call FacetSearchPresenter.onOrderSelected with
+ * the stored order item and the original order dialog. KIND_APPLY applies the order unchanged. Any
+ * kind besides these two first writes the non-default parameter's code under its paramName into
  * filterQueryParameters.
  */
 package app.facetsearch;
@@ -14,12 +15,22 @@
 import sc.Intrinsics;
 
 public final class OrderItemDialogClickListener implements DialogInterface.OnClickListener {
+    /** Applies the chosen order and leaves the filter parameters as they are. */
+    public static final int KIND_APPLY = 0;
+    /** Adds the non-default parameter to the filter parameters, then applies the chosen order. */
+    public static final int KIND_APPLY_WITH_PARAM = 1;
+    /**
+     * Closes only the confirmation, so that the user can choose again. No order is applied and the
+     * filter parameters stay as they are.
+     */
+    public static final int KIND_BACK_TO_LIST = 2;
+
     public final int kind;
     public final FacetSearchPresenter owner;
     public final OrderItem orderItem;
     /**
      * The order-list dialog that opened the confirmation, distinct from the clickedDialog passed
-     * to onClick.
+     * to onClick. KIND_BACK_TO_LIST does not touch it.
      */
     public final DialogInterface dialog;
 
@@ -33,7 +44,14 @@
     @Override
     public final void onClick(DialogInterface clickedDialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_BACK_TO_LIST:
+                {
+                    // Only the confirmation goes away. The order-list dialog is not dismissed
+                    // here, because the user returns to it to pick another order.
+                    clickedDialog.dismiss();
+                    return;
+                }
+            case KIND_APPLY:
                 {
                     FacetSearchPresenter presenter = owner;
                     Intrinsics.checkNotNullParameter("this$0", presenter);
@@ -51,7 +69,7 @@
                     Intrinsics.checkNotNullParameter("$selectedOrderItem", selectedOrderItem);
                     NonDefaultFilterParam nonDefaultParam = presenter.nonDefaultParam;
                     // The parameter is added before onOrderSelected runs, so the new query
-                    // includes it. With no parameter, this kind behaves like kind 0.
+                    // includes it. With no parameter, this kind behaves like KIND_APPLY.
                     if (nonDefaultParam != null) {
                         presenter.filterQueryParameters = presenter.filterQueryParameters.withParam(nonDefaultParam.paramName, nonDefaultParam.code);
                     }
